The seven period price changes, from the five-day change to the change since the start of the year, are listed twice: getFieldText lists them to produce their text, and getChangeColor lists them again to pick their color. Nothing ties the two lists together. A period added only to the text would show in the default color, and one added only to the color would show "--". Make both functions rely on a single list of periods, so that supporting a new one takes one addition. Texts and colors for all current keys, including those for a missing stock, must stay as they are.

The stock picker offers a family of fields that all mean the same thing over a different length of time: rangeChng5Day, rangeChng10Day, rangeChng30Day, rangeChng60Day, rangeChng120Day, rangeChng250Day and rangeChngThisYear. getFieldText has one branch for each of them, and so does getChangeColor. That makes fourteen branches for seven fields, and within each function the branches differ only in the property they read.

The repetition matters because the two functions fail quietly when they disagree. If a key has a text branch but no color branch, getChangeColor falls to its else branch and returns dark_default_text_color, so a rise and a fall look the same. If a key has only a color branch, getFieldText ends in null and the elvis after the when turns that into "--". Neither case throws, and the compiler has no reason to complain about either.

The key itself is built at run time, which makes the gap easier to hit. For a rangeChng item, getRealKey appends the first value of the first query group, so a value of 5Day becomes rangeChng5Day. Those values probably come from the server's filter definition, so a new period could reach this code without any change on the client. Supporting it should then be one decision in one place, not two.

What the two functions really share is the step from a key to a number. The text multiplies that number by 100 and passes it to formatSigned with two places, and the color calls toChangeColor on it. I therefore want a private lookup, getRangeChange, that takes a key and returns the period change as a fraction, or null when the key names no such period. Each caller keeps its own treatment of the number and stops naming the periods.

The null result has to mean only that the key is not a period change. It must not also mean that the stock is missing, because getChangeColor separates those cases today. With a null stock and rangeChng60Day, the present branch evaluates 0.0.toChangeColor(), whereas an unlisted key gets the default text color. These may well be different colors. So I declare the lookup on a nullable StockDetail and let every listed period fall back to 0.0, which leaves null for unlisted keys alone.

That fallback does not affect the text. The present branches in getFieldText read rangeChng5Day and the others directly, without a safe call, so the receiver is already known to be non-null by that point. The lookup therefore always returns the stored value there, and a missing stock cannot start to show as a zero percentage through this path.

As an example, take a stock whose rangeChng5Day is 0.0123. Today getFieldText matches the rangeChng5Day branch, computes 0.0123 * 100, passes roughly 1.23 to formatSigned with two places and appends "%". With the lookup, the key reaches the else branch, getRangeChange returns 0.0123, and the same multiplication, the same formatter call and the same "%" follow. getChangeColor calls toChangeColor on 0.0123 in both versions.

Now take a key that neither function knows, such as rangeChng20Day. Today getFieldText reaches else, yields null and returns "--", while getChangeColor returns dark_default_text_color. Afterwards getRangeChange returns null for that key, the let block does not run, and the text is still "--". On the color side, the elvis picks the same default color. The difference appears when somebody wants to support that period, because one line in the lookup then gives it both a percentage text and a change color.

A stored value of exactly zero deserves a thought, since the new code relies on null checks. The lookup returns 0.0 in that case, which is not null, so the text still goes through formatSigned and the color still goes through toChangeColor. Only an unlisted key takes the fallback in either function, so a flat period cannot turn into "--".

I considered matching on the prefix instead, treating every key that starts with rangeChng as a period change. That would still need a way from the key to the property, which means either reflection or the same list again. It would also accept periods for which StockDetail has no property. An explicit when keeps the supported set readable and leaves unknown periods on the existing fallbacks.

A map from key to a property reader would also work, and it could tell an unknown key from a missing stock without the 0.0 fallback. It would bring in a table of lambdas, though, where these functions already choose by key with a when. I prefer the when because it reads like the code around it, and the seven entries fit on one line each with their existing Chinese labels.

I leave the daily percentage out of the lookup. In getChangeColor, pctchng has its own branch directly above the period branches, and the comment on the function says that price is colored by pctchng too. It is a single daily field that two display keys share, not one of the periods that getRealKey builds. Moving it would widen the change without helping anyone add a period.

Some comments have to follow the code. The comment on getRealKey says that rangeChng5Day is one of the keys getFieldText and getChangeColor handle, and it should now point to the list that serves both. The file header should name that list as well, since a maintainer adding a period needs to find it. The comments in the two else branches would become wrong if left alone, because those branches now handle the period keys as well as the unknown ones. The public functions keep their names and signatures, and the lookup stays private, so callers have nothing to adapt.

A test should go through getFieldText and getChangeColor, because the lookup is an internal detail. It should give a stock a distinct value in each of the seven properties, mixing rises and falls, so that a key wired to the wrong property shows up in the text. It should also check a zero value, an unlisted key such as rangeChng20Day, and a null stock with a period key, whose color must equal 0.0.toChangeColor(). The null stock is the case I would watch most closely, because returning plain null from the lookup would look harmless and would still move that case to the default color.

@@ -5,7 +5,8 @@
  * 1E8 for every other language. formatNumber, formatNumberWithUnit, getUnitDivisor and
  * getUnitSuffix repeat the same thresholds, so they must change together or a divided value and
  * its suffix will disagree. getRealKey turns a picker item into the key that getFieldText,
- * getChangeColor and isNumericKey look up.
+ * getChangeColor and isNumericKey look up. getRangeChange holds the only list of period change
+ * keys; getFieldText and getChangeColor both read it, so a new period is added there.
  */
 package com.fentalor.stock.module.quote.stockpicker
 
@@ -325,55 +326,6 @@
             }
         }
 
-        "rangeChng5Day" // 五日涨幅
-        -> {
-            NumberFormatUtils.formatSigned(
-                2, rangeChng5Day * 100
-            ) + "%"
-        }
-
-        "rangeChng10Day" // 十日涨幅
-        -> {
-            NumberFormatUtils.formatSigned(
-                2, rangeChng10Day * 100
-            ) + "%"
-        }
-
-        "rangeChng30Day" // 一月涨幅
-        -> {
-            NumberFormatUtils.formatSigned(
-                2, rangeChng30Day * 100
-            ) + "%"
-        }
-
-        "rangeChng60Day" // 三月涨幅
-        -> {
-            NumberFormatUtils.formatSigned(
-                2, rangeChng60Day * 100
-            ) + "%"
-        }
-
-        "rangeChng120Day" // 六月涨幅
-        -> {
-            NumberFormatUtils.formatSigned(
-                2, rangeChng120Day * 100
-            ) + "%"
-        }
-
-        "rangeChng250Day" // 一年涨幅
-        -> {
-            NumberFormatUtils.formatSigned(
-                2, rangeChng250Day * 100
-            ) + "%"
-        }
-
-        "rangeChngThisYear" // 今年以来涨幅
-        -> {
-            NumberFormatUtils.formatSigned(
-                2, rangeChngThisYear * 100
-            ) + "%"
-        }
-
         "issuedShare" // 已发行股数
         -> {
             // A count of zero or less gives null, which the trailing elvis turns into "--".
@@ -557,16 +509,21 @@
         }
 
         else -> {
-            // Keys without a branch here fall through to "--".
-            null
+            // Period changes are fractions, shown as signed percentages. Any other key without a
+            // branch here gives null and falls through to "--".
+            getRangeChange(key)?.let {
+                NumberFormatUtils.formatSigned(
+                    2, it * 100
+                ) + "%"
+            }
         }
     } ?: "--"
 }
 
 /**
  * For rangeChng the first value of the first query group is appended, so a value of 5Day gives
- * rangeChng5Day, one of the keys getFieldText and getChangeColor handle. queryValueList and its
- * first list must be non-empty, or indexing throws.
+ * rangeChng5Day, one of the keys getRangeChange lists for getFieldText and getChangeColor.
+ * queryValueList and its first list must be non-empty, or indexing throws.
  */
 fun getRealKey(itemsBean: ItemsBean): String {
     val key = itemsBean.key
@@ -738,6 +695,24 @@
 }
 
 /**
+ * The price change over the period that a rangeChng key names, as a fraction. Null means only that
+ * the key is not a period change; a null stock gives 0.0 for every listed period, so that
+ * getChangeColor can tell the two cases apart.
+ */
+private fun QueryResponse.StockDetail?.getRangeChange(key: String): Double? {
+    return when (key) {
+        "rangeChng5Day" -> this?.rangeChng5Day ?: 0.0 // 五日涨幅
+        "rangeChng10Day" -> this?.rangeChng10Day ?: 0.0 // 十日涨幅
+        "rangeChng30Day" -> this?.rangeChng30Day ?: 0.0 // 一月涨幅
+        "rangeChng60Day" -> this?.rangeChng60Day ?: 0.0 // 三月涨幅
+        "rangeChng120Day" -> this?.rangeChng120Day ?: 0.0 // 六月涨幅
+        "rangeChng250Day" -> this?.rangeChng250Day ?: 0.0 // 一年涨幅
+        "rangeChngThisYear" -> this?.rangeChngThisYear ?: 0.0 // 今年以来涨幅
+        else -> null
+    }
+}
+
+/**
  * price is colored by pctchng rather than its own value, and a null stock colors as 0.0.
  */
 fun getChangeColor(stock: QueryResponse.StockDetail?, key: String): Int {
@@ -754,37 +729,11 @@
         -> {
             (stock?.pctchng ?: 0.0).toChangeColor()
         }
-        "rangeChng5Day" // 五日涨幅
-        -> {
-            (stock?.rangeChng5Day ?: 0.0).toChangeColor()
-        }
-        "rangeChng10Day" // 十日涨幅
-        -> {
-            (stock?.rangeChng10Day ?: 0.0).toChangeColor()
-        }
-        "rangeChng30Day" // 一月涨幅
-        -> {
-            (stock?.rangeChng30Day ?: 0.0).toChangeColor()
-        }
-        "rangeChng60Day" // 三月涨幅
-        -> {
-            (stock?.rangeChng60Day ?: 0.0).toChangeColor()
-        }
-        "rangeChng120Day" // 六月涨幅
-        -> {
-            (stock?.rangeChng120Day ?: 0.0).toChangeColor()
-        }
-        "rangeChng250Day" // 一年涨幅
-        -> {
-            (stock?.rangeChng250Day ?: 0.0).toChangeColor()
-        }
-        "rangeChngThisYear" // 今年以来涨幅
-        -> {
-            (stock?.rangeChngThisYear ?: 0.0).toChangeColor()
-        }
         else -> {
-            // Keys without an up or down meaning use the default text color.
-            ResUtils.getColor(R.color.dark_default_text_color)
+            // Period changes are colored by their own value. Any other key has no up or down
+            // meaning and uses the default text color.
+            stock.getRangeChange(key)?.toChangeColor()
+                ?: ResUtils.getColor(R.color.dark_default_text_color)
         }
     }
 }
